The song-mix payload delivers its songs in two separate lists, one per priority, and offers no way to read them as a single mix. Anyone who wants the whole mix has to join the lists and deal with songs that turn up more than once. The payload should be able to hand out one list, first-priority songs ahead of second-priority ones, with each song id appearing only once. It should also be possible to ask for at most a given number of songs; a negative number is a caller error. The two existing lists must stay readable as they are.

DataBean keeps firstPrioritySongs and secondPrioritySongs as two fields, each read from its own JSON key, and gives each a plain getter. The comment on the fields says outright that they are never merged here. That is a fair description of storage, but it leaves the meaning of the two names, that one list comes before the other, for every reader to apply alone.

The need shows up on the consuming side. SongBeanMapper.toMixSongs takes one List of FavoriteSongMixBean, so a caller who wants the full mix must either map twice and join the results or join the beans first. Neither route says anything about a song that sits in both lists, and a straight join would queue it twice. Ordering and repeats are facts about this payload, so I want the rule to live in DataBean.

Take a first list with ids a and b and a second list with ids b and c. Today getFirstPrioritySongs gives a, b and getSecondPrioritySongs gives b, c, and joining them by hand gives a, b, b, c. With getSongsByPriority the result is a, b, c, and the b in it is the bean from the first list. Asking for at most two songs gives a, b; asking for at most three gives a, b, c, because the repeated b does not use up a place.

The main decision is what counts as the same song. Putting the beans themselves into a LinkedHashSet would be shorter, but equality on FavoriteSongMixBean covers every field. Two entries for one song that differ only in some detail would then both survive, which is exactly the repeat I want to drop. The id is the field meant to identify a song, so I compare ids and nothing else. Hashing the id strings also avoids hashing whole beans, whose hash can change through their setters.

When an id repeats, the first appearance wins. That follows from walking the first-priority list before the second: the higher-priority entry is already in the result when the lower one arrives. The same rule applies to a repeat inside a single list, since both passes share one set of seen ids. I do not try to combine the details of two entries, because nothing here says which of them would be more correct.

I compute the result on each call and do not keep it in a field. A stored list would have to be held out of the JSON mapping, and it could go stale, since the beans have setters and an id may change later. The lists are probably short, so one pass over each is cheap. The caller receives a new ArrayList and can sort or trim it without touching the payload, although the beans inside are the same objects that the two original lists hold.

For the size limit I prefer an overload taking maxCount to leaving callers with subList. A view made by subList stays tied to the longer list and throws when the end index exceeds the size, so each caller would need its own bounds check. Here a limit above the number of distinct songs simply returns all of them, and zero returns an empty list. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The version without an argument passes Integer.MAX_VALUE, which keeps one code path for both.

The walk itself goes into a small private helper called once per list, because the check against the limit and the check for a seen id are the same for both. It tests the limit before looking at the next bean, so with a limit of zero nothing is ever added, and once the first list has filled the result the second call stops at its first element. Both lists are marked non-null, and I rely on that: a null list would throw as soon as the loop starts, as it would for a caller looping over the getter's result. I do not add a silent fallback, which would hide a broken response.

Several comments need to move with this. The statement that the lists are never merged becomes false, so it now says they are stored apart and joined only by getSongsByPriority. The description of DataBean gains a remark that a song may appear in both lists, and the file header mentions the joined form. The two getters keep their bodies, and since no field or serialized name is introduced, the JSON keys stay as they are.

A test should pin the order and the repeat rule with the a, b and b, c lists, checking by reference that the surviving b is the first-priority bean even when the two b entries differ in name. It should also cover a repeat inside one list, limits of zero, two, three and something larger than the mix, and the exception for minus one. A last check should clear the returned list and confirm that both original lists still hold their songs.

@@ -1,7 +1,8 @@
 /*
  * Holds a song-mix response mapped from JSON by Gson. The outer entity wraps one DataBean under
  * the "data" key. DataBean carries a title, a license type, optional artist tags, a songlist id
- * and two lists of FavoriteSongMixBean songs under separate priority keys. Each class follows the
+ * and two lists of FavoriteSongMixBean songs under separate priority keys, which it can also hand
+ * out as one list without repeated songs. Each class follows the
  * Kotlin data-class shape: componentN accessors, copy, and a static copy$default whose bit mask
  * chooses which arguments are replaced by the source object's values. equals and hashCode cover
  * every field. Only FavoriteSongMixBean has setters, so its fields, equality and hash can change
@@ -9,7 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,7 +110,8 @@
 
     /**
      * The payload under "data". All six fields are final and have no setters, and both song lists
-     * are stored as given.
+     * are stored as given. A song may appear in both of them; getSongsByPriority keeps only its
+     * first appearance.
      */
     public static final class DataBean {
 
@@ -135,7 +140,8 @@
         @NotNull
         private final String songlistId;
         /**
-         * The first and second song lists come from separate JSON keys and are never merged here.
+         * The first and second song lists come from separate JSON keys and are stored apart; only
+         * getSongsByPriority joins them, into a new list.
          * equals and hashCode treat them in this order, so swapping the two lists gives an unequal
          * object.
          */
@@ -273,6 +279,51 @@
         @NotNull
         public final List<FavoriteSongMixEntity.FavoriteSongMixBean> getSecondPrioritySongs() {
             return this.secondPrioritySongs;
+        }
+
+        /**
+         * The whole mix as one list: first-priority songs, then second-priority songs, each song
+         * id only once.
+         */
+        @NotNull
+        public final List<FavoriteSongMixEntity.FavoriteSongMixBean> getSongsByPriority() {
+            return this.getSongsByPriority(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like getSongsByPriority(), but stops after maxCount songs. Repeated songs do not count
+         * towards maxCount. The list is new on every call, while the beans in it are shared with
+         * the two priority lists. A negative maxCount throws IllegalArgumentException.
+         */
+        @NotNull
+        public final List<FavoriteSongMixEntity.FavoriteSongMixBean> getSongsByPriority(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+
+            List<FavoriteSongMixEntity.FavoriteSongMixBean> songs = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendNewSongs(this.firstPrioritySongs, songs, seenIds, maxCount);
+            appendNewSongs(this.secondPrioritySongs, songs, seenIds, maxCount);
+            return songs;
+        }
+
+        /**
+         * Adds the songs of source whose id is not in seenIds yet, until target holds maxCount
+         * songs. Ids are compared instead of beans, because bean equality covers every field.
+         */
+        private static void appendNewSongs(List<FavoriteSongMixEntity.FavoriteSongMixBean> source,
+                                           List<FavoriteSongMixEntity.FavoriteSongMixBean> target,
+                                           Set<String> seenIds, int maxCount) {
+            for (FavoriteSongMixEntity.FavoriteSongMixBean song : source) {
+                if (target.size() >= maxCount) {
+                    return;
+                }
+
+                if (seenIds.add(song.getId())) {
+                    target.add(song);
+                }
+            }
         }
 
 
